On the message-receive settings screen, a tap on the switch can be undone by the server's answer to the query sent when the screen opens. If the user taps before that answer arrives, the switch jumps back to the older value and the locally stored setting goes back with it, although the new choice has already been sent to the server. Once the user has tapped, a late answer should change neither the switch nor the stored setting. An answer that arrives before any tap must still be shown and stored as it is today.

The screen has three sources for the state of its switch: the cached value drawn in onCreate, the answer to the query started by initIssms, and the user's own taps. The first is settled before anything else can happen. The other two are not ordered against each other, because the query goes out during onCreate while the click listener is attached right after it, so a user on a slow connection can easily tap first.

The RECEIVE_MESSAGE_QEQUEST branch takes no account of that. Whenever the answer comes, it compares isSms with "1", sets the image and touch_receive from the result, and then writes the raw string to the cache under the user's key. Nothing there asks whether the state it overwrites is still the one the query was meant to refresh. The answer describes the server as it was when the query was handled, which may well be before the update from the tap was processed.

Take a cached "1" and a server that also holds "1". The switch opens on, the query leaves, and the user taps before the answer. touch_receive becomes false, the image turns off, and "0" is sent. Then the query's answer arrives with isSms "1". Under the present lines the image goes back to on, touch_receive becomes true and "1" is put in the cache, while the server is being told "0". With the new lines the answer is dropped: the image stays off, touch_receive stays false, and the cached "0" from the tap survives.

The damage goes past one wrong picture. The click handler decides its next value only from touch_receive, so a user who sees the switch jump back and taps again sends "0" a second time, which looks to them like a repair of something that had already been accepted. If they leave instead, the cache holds the old value and the screen first draws that on the next visit. InstantMessageSetActivity also writes a setting under the same key suffix, so a stale value there is a stale value in shared storage.

The fix is to remember that the user has made a choice and to let that choice win over the pending answer. I add a boolean, changedByUser, set on every tap, and have the query branch leave early when it is true. The early exit sits before both the drawing and the SPUtils.put call. Skipping only the drawing would leave the screen right and the cache wrong, which is harder to notice and would show up only on the next visit.

A plain flag is enough because the query is started once, in onCreate, ahead of the listener. Every tap is therefore later than the query, and any tap at all makes the answer suspect. A counter or a timestamp matched to each request would only pay off if the screen queried again while open. The flag is also right for an even number of taps: after two taps the switch is back at its first value, but that is still the user's latest choice, and an answer that disagrees should not replace it.

I considered disabling the switch until the answer arrives. That removes the race, but it makes the screen unusable when the query is slow, and if a failed query produces no message with this code, which still has to be checked in RequestUtil, the switch would stay dead. It would also defeat the purpose of drawing from the cache at once. Sending a fresh query after each tap is no better, since it merely opens another window for the same overlap.

While I am at these three places I also want the image and touch_receive to change through one method. The class comment already says the two must always move together, yet the pair is written out by hand in the cached draw, in the answer and in the tap. The fix depends on that pair staying consistent in exactly those places, so showReceiveState(boolean) sets both and each place calls it. The tap then reads as a flip, showReceiveState(!touch_receive), and the submitIssms call after it still receives the state after the flip.

The cases without a race have to come out as before. If the answer arrives first, changedByUser is false, so "1" shows on and anything else, including a missing value, shows off, and the raw string is stored unchanged. For instance, a cached "1" and an answer of "0" with no tap still ends with the switch off and "0" in the cache. The cached draw keeps its default of "1", so a user with nothing stored still starts with the switch on.

Two comments stop being true and need new wording. The class comment says the query replaces the cached value without exception, and the note above initIssms says its reply later overwrites both image and cache. Both should name the exception for a tap. The field gets its own comment on why the answer loses, because the reason lies in the order of requests and is not obvious from the name.

There are limits I accept. The flag belongs to one instance of the screen, so a user who taps, leaves and comes back at once starts a new query that could in principle overtake the earlier update on the server. Closing that gap would need the outcome of the submit, and how failures are reported there has to be checked first. I also assume that replies and clicks both run on the main thread, which is probably so given the handler, and then the flag needs no synchronisation.

A test should pin down the order of events. With a stored "1", it should tap once, deliver a RECEIVE_MESSAGE_QEQUEST message whose isSms is "1", and expect touch_receive false and a stored "0". The same message without a tap, carrying "0", should turn the switch off and store "0". A third case with two taps and then a "0" should leave the switch on, which guards against someone replacing the flag with a comparison to the initial value.

@@ -1,6 +1,7 @@
 /*
  * Shows and toggles one user's message-receive switch. On creation the switch is first drawn from
- * a locally cached value, which defaults to on, and then a server query replaces it. Each tap
+ * a locally cached value, which defaults to on, and then a server query replaces it, unless the
+ * user has already tapped the switch by the time the reply arrives: the tap then wins. Each tap
  * flips the switch, sends the new value to the server and writes it to the same cache key.
  * touch_receive mirrors the switch image and is the only state the click handler reads, so the two
  * must always be changed together. The request codes passed to RequestUtil come back as msg.what
@@ -33,6 +34,12 @@
      * any click can happen.
      */
     boolean touch_receive = false;
+    /**
+     * True once the user has tapped the switch. The only query is sent before the first tap is
+     * possible, so from then on its reply may be older than the user's choice and must not
+     * replace it.
+     */
+    private boolean changedByUser = false;
     private static final int RECEIVE_MESSAGE_SUBMIT = 1;
     private static final int RECEIVE_MESSAGE_QEQUEST = 2;
     private WeakRequestHandler weakRequestHandler = new WeakRequestHandler(this);
@@ -46,15 +53,13 @@
                 break;
             case RECEIVE_MESSAGE_QEQUEST:
                 Bundle bundle = msg.getData();
+                if (changedByUser) {
+                    // The reply belongs to a query sent before the tap. Neither the switch nor the
+                    // cache may go back to the older value.
+                    break;
+                }
                 // Any value other than the string "1", including a missing one, is treated as off.
-                if ("1".equals(bundle.getString("isSms")))//接收
-                {
-                    chMessageReceive.setImageResource(R.drawable.switch_on);
-                    touch_receive = true;
-                } else {
-                    chMessageReceive.setImageResource(R.drawable.switch_off);
-                    touch_receive = false;
-                }
+                showReceiveState("1".equals(bundle.getString("isSms")));//接收
                 // The cache key joins the user's id with a fixed suffix, so each user keeps a
                 // separate setting. The stored string is the server's raw value.
                 SPUtils.put(TTLMessageSetActivity.this, RoleServ.getInstance().getSoleId() + "TTLMessageSetActivity", bundle.getString("isSms"));
@@ -79,30 +84,19 @@
         });
         chMessageReceive = (ImageView) findViewById(R.id.chTTLMessage);
         //判断是否已接收了
-        if (SPUtils.get(TTLMessageSetActivity.this, RoleServ.getInstance().getSoleId() + "TTLMessageSetActivity", "1").equals("1"))//接收，默认
-        {
-            chMessageReceive.setImageResource(R.drawable.switch_on);
-            touch_receive = true;
-        } else {
-            chMessageReceive.setImageResource(R.drawable.switch_off);
-            touch_receive = false;
-        }
+        showReceiveState(SPUtils.get(TTLMessageSetActivity.this, RoleServ.getInstance().getSoleId() + "TTLMessageSetActivity", "1").equals("1"));//接收，默认
 
         // This runs after the cached state is shown. Its reply later overwrites both the image and
-        // the cache.
+        // the cache, but only if the user has not tapped the switch in the meantime.
         initIssms();
 
         //消息接收开关
         chMessageReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (touch_receive) {
-                    chMessageReceive.setImageResource(R.drawable.switch_off);
-                    touch_receive = false;
-                } else {
-                    chMessageReceive.setImageResource(R.drawable.switch_on);
-                    touch_receive = true;
-                }
+                // From here on a reply to the opening query is out of date.
+                changedByUser = true;
+                showReceiveState(!touch_receive);
                 // The server is sent the state after the flip. For example, tapping an on switch
                 // sends "0".
                 submitIssms(touch_receive);
@@ -118,6 +112,22 @@
             }
         });
 
+    }
+
+    /**
+     * 显示开关状态
+     * Sets the switch image and touch_receive together, so that the next tap always starts from
+     * the state the user sees.
+     *
+     * @param receive true 接收
+     */
+    private void showReceiveState(boolean receive) {
+        if (receive) {
+            chMessageReceive.setImageResource(R.drawable.switch_on);
+        } else {
+            chMessageReceive.setImageResource(R.drawable.switch_off);
+        }
+        touch_receive = receive;
     }
 
     //请求数据
